The chakram event handler reads the jump and swing flags by reflection in two places that each repeat the same find-field, make-accessible, read-boolean routine. That makes four copies of one routine. Jumping reads two field names on one class. Swinging walks the class hierarchy for two field names. Each copy has its own try/catch. Any change to how these flags are looked up has to be made in every copy. Please reduce this to a single shared lookup, with identical results: the same fields tried in the same order, the same fallbacks, and false whenever nothing can be read.

Today `isJumping` holds two nearly identical blocks. Each calls `EntityLivingBase.class.getDeclaredField` with a name, calls `setAccessible(true)`, reads `getBoolean(entity)` and swallows any `Throwable`. The second result is OR-ed into the first. `isSwinging` has the same pattern twice more. Its loops start at `player.getClass()` and climb through `getSuperclass()`. A `NoSuchFieldException` moves the search on to the next class, and the first field found returns its value. Any other failure escapes to an outer catch, which moves on to the second name. Four copies of one routine differ only in the field name, the starting class, and whether the search climbs. That is duplication worth removing. One `Field` lookup helper can serve both methods.

I plan a single private helper that takes the target, an optional declaring class and the field name. It returns a `Boolean`, or null when the field is not found or cannot be read. If a class is given, only that class's own declaration is tried, which matches how `isJumping` looks things up today. If the class is null, the search starts at the target's runtime class and climbs, which is what `isSwinging` does. I considered a boolean "climb" flag instead. Passing null for "use the runtime class" keeps `player.getClass()` inside the helper's try. That matters because the present `isSwinging` calls `getClass()` inside its try, so a null player ends up as false rather than an exception.

A nullable `Boolean` fits because the two callers combine results differently. `isJumping` ORs both names, so absent and false can both count as false. `isSwinging` uses "first field found decides", so it needs to tell "not found" apart from "found and false". If `field_82175_bq` exists and reads false, the answer must be false without consulting `isSwingInProgress`. With the helper, `isSwinging` tries the second name only when the first returns null, and returns `swinging != null && swinging.booleanValue()`.

Error handling inside the helper mirrors today's loops exactly. `NoSuchFieldException` is caught around each class and the search advances. When a class was given, the search stops after that one class. Any other `Throwable`, such as a wrong-type `getBoolean` or a security failure, goes to the outer catch and yields null. In `isSwinging` that means a found-but-unreadable `field_82175_bq` still falls through to `isSwingInProgress`, just as the outer catch does now. In `isJumping`, a missing or unreadable field gives false for that name, as today.

One small difference is that `isJumping` now short-circuits. If `field_70703_bu` reads true, the `isJumping` field is not looked up. The only lost side effect is a `setAccessible` call on a field whose value could not change the OR, so the result is the same. The javadoc on `isJumping` still holds: same two names, looked up on `EntityLivingBase` only, false when neither reads. The javadoc on `isSwinging` also stays accurate.

Take an entity where `field_70703_bu` is absent and `isJumping` reads true. Today the first block throws `NoSuchFieldException`, leaving jumping false, and the second sets it true. With the helper, the first call returns null, the second returns `Boolean.TRUE`, and the result is true. Now take a player whose runtime subclass declares nothing and whose superclass declares `field_82175_bq` as false. Today the loop skips the subclass, finds the field one level up and returns false. The helper walks the same way, returns `Boolean.FALSE`, and `isSwinging` returns false without trying `isSwingInProgress`.

No caller has to change. Both methods stay private with the same signatures. `tickLeftSwingLightning` and `rememberHoverIfJumping` call them as before. The only outside use of the class is the bootstrap constructing `new LunesChakramEventHandler()` to register it, which is untouched. The three state maps and every event handler keep their current bodies.

A test should fix the cases the two callers treat differently. For `isSwinging`, a first field found and false must give false even if the second field is true. A missing first field must fall through to the second, and neither field present must give false. Fields declared on a superclass of the runtime class must be found. For `isJumping`, a field declared only on a subclass of `EntityLivingBase` must not be found, either name being true must give true, and a null entity must give false rather than throw.

@@ -155,18 +155,8 @@
      * only; returns false when neither field reads.
      */
     private static boolean isJumping(EntityLivingBase entity) {
-        boolean jumping = false;
-        try {
-            java.lang.reflect.Field jumpField = EntityLivingBase.class.getDeclaredField("field_70703_bu");
-            jumpField.setAccessible(true);
-            jumping = jumpField.getBoolean(entity);
-        } catch (Throwable ignored) {}
-        try {
-            java.lang.reflect.Field isJumpingField = EntityLivingBase.class.getDeclaredField("isJumping");
-            isJumpingField.setAccessible(true);
-            jumping = jumping || isJumpingField.getBoolean(entity);
-        } catch (Throwable ignored) {}
-        return jumping;
+        boolean jumping = Boolean.TRUE.equals(readBooleanField(entity, EntityLivingBase.class, "field_70703_bu"));
+        return jumping || Boolean.TRUE.equals(readBooleanField(entity, EntityLivingBase.class, "isJumping"));
     }
 
     // Strikes lightning on the start of a swing, unless the swing just hit an entity.
@@ -196,25 +186,30 @@
      * the first field found decides, and the result is false if neither exists.
      */
     private static boolean isSwinging(EntityPlayer player) {
-        try {
-            for (Class<?> cls = player.getClass(); cls != null; cls = cls.getSuperclass()) {
+        Boolean swinging = readBooleanField(player, null, "field_82175_bq");
+        if (swinging == null) swinging = readBooleanField(player, null, "isSwingInProgress");
+        return swinging != null && swinging.booleanValue();
+    }
+
+    /**
+     * Reads the boolean field fieldName from target. With declaredOn given, only that class's own
+     * declaration is tried; with null, the search starts at the target's runtime class and walks
+     * upward, the first field found deciding. Returns null when no field is found or it cannot be
+     * read.
+     */
+    private static Boolean readBooleanField(Object target, Class<?> declaredOn, String fieldName) {
+        try {
+            Class<?> cls = declaredOn != null ? declaredOn : target.getClass();
+            while (cls != null) {
                 try {
-                    java.lang.reflect.Field field = cls.getDeclaredField("field_82175_bq");
+                    java.lang.reflect.Field field = cls.getDeclaredField(fieldName);
                     field.setAccessible(true);
-                    return field.getBoolean(player);
+                    return Boolean.valueOf(field.getBoolean(target));
                 } catch (NoSuchFieldException ignored) {}
-            }
-        } catch (Throwable ignored) {}
-        try {
-            for (Class<?> cls = player.getClass(); cls != null; cls = cls.getSuperclass()) {
-                try {
-                    java.lang.reflect.Field field = cls.getDeclaredField("isSwingInProgress");
-                    field.setAccessible(true);
-                    return field.getBoolean(player);
-                } catch (NoSuchFieldException ignored) {}
-            }
-        } catch (Throwable ignored) {}
-        return false;
+                cls = declaredOn != null ? null : cls.getSuperclass();
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
